The behaviour of every shared route constant is chosen by a bare number. Each number is written once where the constant is built, and again in the case labels of three switches and in the comments that list which kinds reach a default branch. Nothing connects a case label to the constant it serves except reading both places. The wallet and top-up streams are also copied out in full for each alias. I want each branch to say by name which constant it handles, and each alias to share its twin's branch. Every constant must keep its kind number and behave as it does now.

Today every kind-based constant in this class is a `RouteFunctions` built with a literal, such as `new RouteFunctions(0)` for `BOOLEAN_AND` or `new RouteFunctions(19)` for `RIDE_STATUS`. The three entry points, `apply(Object)`, `test(Object)` and `apply(Object, Object)`, each switch on `kind` with literal case labels. To learn what `case 14` does, I have to go back to the field list and find `CARD_TOP_UP_AMOUNT = new RouteFunctions(14)`. The comments repeat the problem. The one above the `apply(Object)` switch says that kinds "0, 2, 4, 19, 22, 25, 28 and 29" land in the default branch. The one in `test(Object)` says "every kind other than 2 and 4". Both are lists of numbers that have to be checked by hand against the declarations.

This matters more here than in an ordinary switch, because a mismatch fails quietly. A kind that is not listed in a switch takes that method's default branch. If a label named the wrong number, nothing would fail to compile. The constant would run the Collection check in `apply(Object)`, the Boolean unboxing in `test(Object)`, or the exclusion filter in `apply(Object, Object)`. The first sign of the mistake would be a ClassCastException, or a wrong result, somewhere in a stream far from this file.

The wallet and top-up aliases make the same point. `WALLET_STREAM`, `WALLET_UPDATES` and `WALLET_CHANGES` (10, 16 and 17) each have their own case in `apply(Object)`, and all three return `RxUtils.toObservable(((WalletDetailsPresenter) t).pager.cardInfos)`. `TOP_UP` and `TOP_UP_UPDATES` (15 and 18) both return `RxUtils.toObservable(((TopUpMethodsPresenter) t).methods)`. The Javadoc on `WALLET_STREAM` promises that these return the same observable. Today that promise rests on five copied bodies staying identical, not on the code.

My plan is to give every kind a named number and use only those names. The numbers go in a block of `private static final int` fields, `KIND_BOOLEAN_AND = 0` through `KIND_IS_TRUE = 29`. Each public constant is then built from its name, for example `new RouteFunctions(KIND_CARD_IDS)`. Each case label uses the same name, so `case 24:` becomes `case KIND_CARD_IDS:`. The aliases share one branch through stacked labels: `KIND_WALLET_STREAM`, `KIND_WALLET_UPDATES` and `KIND_WALLET_CHANGES` over one return, and `KIND_TOP_UP` with `KIND_TOP_UP_UPDATES` over another. The two comments that list default-branch kinds will list constant names instead of numbers. The class Javadoc gains a sentence saying that the switches name each kind by its number, so a constant and its branch cannot drift apart.

The numbers themselves stay exactly as they are. `kind` is a public field and the constructor is public. Code elsewhere may build `new RouteFunctions(n)` or compare `kind`, so `BOOLEAN_AND.kind` must still be 0 and `IS_TRUE.kind` must still be 29. Aliases like `ROUTE_COMBINER = RIDE_STATUS` and `ITEM_FROM_ROUTE = CARD_IDS` still point at the same instances. The lambda-based constants further down do not take part in the kind dispatch at all.

I considered turning the kinds into an enum, since that is what they really are. But it would change the type of the public `kind` field and the constructor's parameter, and it would break any caller that builds a `RouteFunctions` from an int. I also considered splitting every constant into its own lambda, as the later fields like `TO_RESULT` and `COMBINE` are written. But the kind-based constants are used through several interfaces at once. `SAME_VALUE` is exposed as the `BiPredicate` `OPTIONAL_ROUTE`, which `distinctUntilChanged` receives. `BOOLEAN_AND` is passed where a combining `BiFunction` is expected, and `ITEM_FROM_ROUTE` goes to `map`. One object implementing `BiFunction`, `Function`, `Predicate` and `BiPredicate` keeps all of those uses compiling unchanged. Named ints get the readability without touching any public type.

Declaration order matters for the new fields. The public constants are static fields whose initializers read the kind numbers. If the int fields came later in the class text, a reference by simple name from an earlier static initializer would be an illegal forward reference. So the block of `KIND_` fields goes directly after the class header, before `BOOLEAN_AND`. Each one is `private static final int` with a literal initializer, which makes it a compile-time constant. That is required for it to appear in a case label, and it also means the compiler inlines the value, so the switches stay plain int switches.

Named labels also bring a check that literals never gave. If two names in the same switch ever resolved to the same number, the compiler would reject the duplicate case label. With literals, a duplicated number in the field list would only show up as two constants behaving alike.

Merging the alias cases needs care so that behaviour is unchanged. The stacked labels fall through to a single `return`, so a presenter given to `WALLET_UPDATES.apply` still gets `RxUtils.toObservable(presenter.pager.cardInfos)`, exactly as the old `case 16` returned it. `WALLET` (kind 9) is not part of that group. It returns `pager.cardInfos` without the `RxUtils.toObservable` wrapper, so it keeps its own branch. Likewise `CARD_TOP_UP` reads `model.topUp` while `CARD_TOP_UP_AMOUNT` reads `topUpAmount`, so they stay separate.

Two examples. Take `WALLET_CHANGES.apply(p)` for some `WalletDetailsPresenter p`. Today `kind` is 17, the switch reaches `case 17`, and it returns `RxUtils.toObservable(p.pager.cardInfos)`. Afterwards `kind` is `KIND_WALLET_CHANGES`, which is also 17. That label is stacked under `KIND_WALLET_STREAM`, so the switch reaches the shared return and yields the same call on the same field. Now take `new RouteFunctions(22).apply(emptyList)`. Today no case matches 22, so it takes the default branch and returns `false`. Afterwards there is still no label for `KIND_NOT_EMPTY`, the default branch is unchanged, and the result is still `false`. The renamed comment now says directly that `NOT_EMPTY` is one of the kinds that lands there.

The other two switches change only in their labels and comments. In `test(Object)`, `case 2` and `case 4` become `KIND_IS_TRANSFERRING` and `KIND_NOT_ETA_WITH_DRIVERS`. The status check and the set lookup for `"STATE_ETA_WITH_DRIVERS_WORKING"` stay as they are, and so does the unboxing default that `IS_TRUE` relies on. In `apply(Object, Object)`, `case 0` and `case 19` become `KIND_BOOLEAN_AND` and `KIND_RIDE_STATUS`. The implication `!a || b`, the `RideStatus` built from `CreateOrderData` and the region id, and the exclusion filter in the default branch all stay as they are.

The two-argument `test` ignores `kind` and calls `Objects.equals`, so it has nothing to rename.

A test should pin the kind numbers first. Each public constant's `kind` should equal the number it has today, because the constructor is public and those values form a small contract. It should then check that `WALLET_STREAM`, `WALLET_UPDATES` and `WALLET_CHANGES` each map a presenter to an observable of `pager.cardInfos`, and that `TOP_UP` and `TOP_UP_UPDATES` do the same for `methods`. Finally, a kind with no case of its own, such as `NOT_EMPTY` in `apply(Object)`, should still hit the Collection check, and `IS_TRUE` should still throw on a null input through the unboxing default.

@@ -49,70 +49,104 @@
 /**
  * Stateless function object that behaves as one of the constants below, chosen by kind. Each entry
  * point switches on kind, and every kind not listed in a switch takes that method's default
- * branch.
+ * branch. The switches name each kind by the KIND_ number its constant is built with, so a
+ * constant and its branch cannot drift apart.
  */
 public final class RouteFunctions implements BiFunction, Function, Predicate, BiPredicate {
 
+    // The kind numbers, one per constant below. The public constructor still takes the raw
+    // number, so each value must stay as it is.
+    private static final int KIND_BOOLEAN_AND = 0;
+    private static final int KIND_STATE_GETTER = 1;
+    private static final int KIND_IS_TRANSFERRING = 2;
+    private static final int KIND_IDENTITY = 3;
+    private static final int KIND_NOT_ETA_WITH_DRIVERS = 4;
+    private static final int KIND_CARD_TOP_UP = 5;
+    private static final int KIND_CONTACTS = 6;
+    private static final int KIND_ALWAYS_TRUE = 7;
+    private static final int KIND_CANCEL_PARAMS = 8;
+    private static final int KIND_WALLET = 9;
+    private static final int KIND_WALLET_STREAM = 10;
+    private static final int KIND_PICKUP_OPTIONS = 11;
+    private static final int KIND_META_DATA = 12;
+    private static final int KIND_COUPONS = 13;
+    private static final int KIND_CARD_TOP_UP_AMOUNT = 14;
+    private static final int KIND_TOP_UP = 15;
+    private static final int KIND_WALLET_UPDATES = 16;
+    private static final int KIND_WALLET_CHANGES = 17;
+    private static final int KIND_TOP_UP_UPDATES = 18;
+    private static final int KIND_RIDE_STATUS = 19;
+    private static final int KIND_MAP_VALUES = 20;
+    private static final int KIND_COMPLETE = 21;
+    private static final int KIND_NOT_EMPTY = 22;
+    private static final int KIND_BRAND_NAME = 23;
+    private static final int KIND_CARD_IDS = 24;
+    private static final int KIND_SAME_VALUE = 25;
+    private static final int KIND_IS_PRESENT = 26;
+    private static final int KIND_KEYS_WITH_ENTRIES = 27;
+    private static final int KIND_WITHOUT_EXCLUDED = 28;
+    private static final int KIND_IS_TRUE = 29;
+
     /**
      * Combines two flags: true unless the first one is true and the second one is false.
      */
-    public static final RouteFunctions BOOLEAN_AND = new RouteFunctions(0);
+    public static final RouteFunctions BOOLEAN_AND = new RouteFunctions(KIND_BOOLEAN_AND);
     /**
      * Accepts a {@link ViewModel} and returns its {@link OrderStatus}.
      */
-    public static final RouteFunctions STATE_GETTER = new RouteFunctions(1);
+    public static final RouteFunctions STATE_GETTER = new RouteFunctions(KIND_STATE_GETTER);
     /**
      * Tests whether the status of a {@link ViewModel} is transferring.
      */
-    public static final RouteFunctions IS_TRANSFERRING = new RouteFunctions(2);
-    public static final RouteFunctions IDENTITY = new RouteFunctions(3);
+    public static final RouteFunctions IS_TRANSFERRING = new RouteFunctions(KIND_IS_TRANSFERRING);
+    public static final RouteFunctions IDENTITY = new RouteFunctions(KIND_IDENTITY);
     /**
      * Tests a set of state names and returns whether the eta_with_drivers state is absent.
      */
-    public static final RouteFunctions NOT_ETA_WITH_DRIVERS = new RouteFunctions(4);
-    public static final RouteFunctions CARD_TOP_UP = new RouteFunctions(5);
-    public static final RouteFunctions CONTACTS = new RouteFunctions(6);
-    public static final RouteFunctions ALWAYS_TRUE = new RouteFunctions(7);
-    public static final RouteFunctions CANCEL_PARAMS = new RouteFunctions(8);
-    public static final RouteFunctions WALLET = new RouteFunctions(9);
+    public static final RouteFunctions NOT_ETA_WITH_DRIVERS = new RouteFunctions(KIND_NOT_ETA_WITH_DRIVERS);
+    public static final RouteFunctions CARD_TOP_UP = new RouteFunctions(KIND_CARD_TOP_UP);
+    public static final RouteFunctions CONTACTS = new RouteFunctions(KIND_CONTACTS);
+    public static final RouteFunctions ALWAYS_TRUE = new RouteFunctions(KIND_ALWAYS_TRUE);
+    public static final RouteFunctions CANCEL_PARAMS = new RouteFunctions(KIND_CANCEL_PARAMS);
+    public static final RouteFunctions WALLET = new RouteFunctions(KIND_WALLET);
     /**
      * WALLET_STREAM, WALLET_UPDATES and WALLET_CHANGES all return the same observable of the
      * wallet. TOP_UP and TOP_UP_UPDATES likewise match.
      */
-    public static final RouteFunctions WALLET_STREAM = new RouteFunctions(10);
-    public static final RouteFunctions PICKUP_OPTIONS = new RouteFunctions(11);
-    public static final RouteFunctions META_DATA = new RouteFunctions(12);
-    public static final RouteFunctions COUPONS = new RouteFunctions(13);
-    public static final RouteFunctions CARD_TOP_UP_AMOUNT = new RouteFunctions(14);
-    public static final RouteFunctions TOP_UP = new RouteFunctions(15);
-    public static final RouteFunctions WALLET_UPDATES = new RouteFunctions(16);
-    public static final RouteFunctions WALLET_CHANGES = new RouteFunctions(17);
-    public static final RouteFunctions TOP_UP_UPDATES = new RouteFunctions(18);
-    public static final RouteFunctions RIDE_STATUS = new RouteFunctions(19);
+    public static final RouteFunctions WALLET_STREAM = new RouteFunctions(KIND_WALLET_STREAM);
+    public static final RouteFunctions PICKUP_OPTIONS = new RouteFunctions(KIND_PICKUP_OPTIONS);
+    public static final RouteFunctions META_DATA = new RouteFunctions(KIND_META_DATA);
+    public static final RouteFunctions COUPONS = new RouteFunctions(KIND_COUPONS);
+    public static final RouteFunctions CARD_TOP_UP_AMOUNT = new RouteFunctions(KIND_CARD_TOP_UP_AMOUNT);
+    public static final RouteFunctions TOP_UP = new RouteFunctions(KIND_TOP_UP);
+    public static final RouteFunctions WALLET_UPDATES = new RouteFunctions(KIND_WALLET_UPDATES);
+    public static final RouteFunctions WALLET_CHANGES = new RouteFunctions(KIND_WALLET_CHANGES);
+    public static final RouteFunctions TOP_UP_UPDATES = new RouteFunctions(KIND_TOP_UP_UPDATES);
+    public static final RouteFunctions RIDE_STATUS = new RouteFunctions(KIND_RIDE_STATUS);
     /** The ride status of the order data and the region info: RIDE_STATUS under the name the create stream uses. */
     public static final RouteFunctions ROUTE_COMBINER = RIDE_STATUS;
-    public static final RouteFunctions MAP_VALUES = new RouteFunctions(20);
-    public static final RouteFunctions COMPLETE = new RouteFunctions(21);
+    public static final RouteFunctions MAP_VALUES = new RouteFunctions(KIND_MAP_VALUES);
+    public static final RouteFunctions COMPLETE = new RouteFunctions(KIND_COMPLETE);
     /**
      * Takes the default branch of apply(Object): true for a non-empty collection.
      */
-    public static final RouteFunctions NOT_EMPTY = new RouteFunctions(22);
-    public static final RouteFunctions BRAND_NAME = new RouteFunctions(23);
-    public static final RouteFunctions CARD_IDS = new RouteFunctions(24);
+    public static final RouteFunctions NOT_EMPTY = new RouteFunctions(KIND_NOT_EMPTY);
+    public static final RouteFunctions BRAND_NAME = new RouteFunctions(KIND_BRAND_NAME);
+    public static final RouteFunctions CARD_IDS = new RouteFunctions(KIND_CARD_IDS);
     /**
      * Uses test(a, b), which relies on Objects.equals, so two nulls count as equal.
      */
-    public static final RouteFunctions SAME_VALUE = new RouteFunctions(25);
-    public static final RouteFunctions IS_PRESENT = new RouteFunctions(26);
-    public static final RouteFunctions KEYS_WITH_ENTRIES = new RouteFunctions(27);
+    public static final RouteFunctions SAME_VALUE = new RouteFunctions(KIND_SAME_VALUE);
+    public static final RouteFunctions IS_PRESENT = new RouteFunctions(KIND_IS_PRESENT);
+    public static final RouteFunctions KEYS_WITH_ENTRIES = new RouteFunctions(KIND_KEYS_WITH_ENTRIES);
     /**
      * Takes the default branch of apply(Object, Object), shown below.
      */
-    public static final RouteFunctions WITHOUT_EXCLUDED = new RouteFunctions(28);
+    public static final RouteFunctions WITHOUT_EXCLUDED = new RouteFunctions(KIND_WITHOUT_EXCLUDED);
     /**
      * Takes the default branch of test(), which unboxes the input, so a null input throws.
      */
-    public static final RouteFunctions IS_TRUE = new RouteFunctions(29);
+    public static final RouteFunctions IS_TRUE = new RouteFunctions(KIND_IS_TRUE);
     /** A card's (card id, payment gateway id) pair: CARD_IDS under the name the card cache removes categories with. */
     public static final RouteFunctions ITEM_FROM_ROUTE = CARD_IDS;
     /** Two values are the same (Objects.equals): SAME_VALUE under the name the location queue uses. */
@@ -155,49 +189,49 @@
 
     @Override
     public final Object apply(Object t) {
-        // Only these cases are handled. Every other kind, including 0, 2, 4, 19, 22, 25, 28 and
-        // 29, lands in the default and must receive a Collection.
+        // Only these cases are handled. Every other kind, including BOOLEAN_AND, IS_TRANSFERRING,
+        // NOT_ETA_WITH_DRIVERS, RIDE_STATUS, NOT_EMPTY, SAME_VALUE, WITHOUT_EXCLUDED and IS_TRUE,
+        // lands in the default and must receive a Collection.
         switch (this.kind) {
-            case 1:
+            case KIND_STATE_GETTER:
                 return ((ViewModel) t).getStatus();
-            case 3:
+            case KIND_IDENTITY:
                 return (ViewModel) t;
-            case 5:
+            case KIND_CARD_TOP_UP:
                 return RxUtils.toObservable(((CardTopUpPresenter) t).model.topUp);
-            case 6:
+            case KIND_CONTACTS:
                 return RxUtils.toObservable(((ContactsScreen) t).contacts);
-            case 7:
+            case KIND_ALWAYS_TRUE:
                 return Boolean.TRUE;
-            case 8:
+            case KIND_CANCEL_PARAMS:
                 return ((CancelOrderPresenter) t).cancelParams;
-            case 9:
+            case KIND_WALLET:
                 return ((WalletDetailsPresenter) t).pager.cardInfos;
-            case 10:
+            // The three wallet aliases share one branch, so they stay the same observable.
+            case KIND_WALLET_STREAM:
+            case KIND_WALLET_UPDATES:
+            case KIND_WALLET_CHANGES:
                 return RxUtils.toObservable(((WalletDetailsPresenter) t).pager.cardInfos);
-            case 11:
+            case KIND_PICKUP_OPTIONS:
                 return RxUtils.toObservable(((ConfirmScreen) t).pickupOptions);
-            case 12:
+            case KIND_META_DATA:
                 return ((ThreeDSecurePresenter) t).metaData;
-            case 13:
+            case KIND_COUPONS:
                 return RxUtils.toObservable(((CouponScreen) t).coupons);
-            case 14:
+            case KIND_CARD_TOP_UP_AMOUNT:
                 return RxUtils.toObservable(((CardTopUpPresenter) t).topUpAmount);
-            case 15:
+            // Both top-up aliases share one branch as well.
+            case KIND_TOP_UP:
+            case KIND_TOP_UP_UPDATES:
                 return RxUtils.toObservable(((TopUpMethodsPresenter) t).methods);
-            case 16:
-                return RxUtils.toObservable(((WalletDetailsPresenter) t).pager.cardInfos);
-            case 17:
-                return RxUtils.toObservable(((WalletDetailsPresenter) t).pager.cardInfos);
-            case 18:
-                return RxUtils.toObservable(((TopUpMethodsPresenter) t).methods);
-            case 20:
+            case KIND_MAP_VALUES:
                 return ((Map) t).values();
-            case 21:
+            case KIND_COMPLETE:
                 return io.reactivex.rxjava3.core.Completable.complete();
-            case 23:
+            case KIND_BRAND_NAME:
                 // Treat the name as being optional.
                 return Optional.ofNullable(((BrandConfig) t).name);
-            case 24: {
+            case KIND_CARD_IDS: {
                 // The card must be non-null. The pair is (card id, payment gateway id), in that
                 // order.
                 CreditCardInfo card = ((CardDisplay) t).card;
@@ -205,11 +239,11 @@
                 EntityId gatewayId = card.paymentGatewayId;
                 return new Pair<EntityId, EntityId>(cardId, gatewayId);
             }
-            case 26:
+            case KIND_IS_PRESENT:
                 return ((Optional) t).isPresent();
             // Collects the keys of items whose entries are non-empty. The HashSet drops duplicate
             // keys and keeps no order.
-            case 27: {
+            case KIND_KEYS_WITH_ENTRIES: {
                 Collection<CollectionItem> items = (Collection<CollectionItem>) t;
                 Set result = new HashSet<>();
                 for (CollectionItem item : items) {
@@ -234,14 +268,15 @@
     @Override
     public final boolean test(Object t) {
         switch (this.kind) {
-            case 2:
+            case KIND_IS_TRANSFERRING:
                 return ((ViewModel) t).getStatus() == OrderStatus.TRANSFERRING;
-            case 4: {
+            case KIND_NOT_ETA_WITH_DRIVERS: {
                 Set states = (Set) t;
                 Logger logger = LoggerHolder.logger;
                 return !states.contains("STATE_ETA_WITH_DRIVERS_WORKING");
             }
-            // Every kind other than 2 and 4 treats the input itself as the Boolean result.
+            // Every kind other than IS_TRANSFERRING and NOT_ETA_WITH_DRIVERS treats the input
+            // itself as the Boolean result.
             default:
                 return (Boolean) t;
         }
@@ -250,9 +285,9 @@
     @Override
     public final Object apply(Object t1, Object t2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOLEAN_AND:
                 return !((Boolean) t1) || ((Boolean) t2);
-            case 19: {
+            case KIND_RIDE_STATUS: {
                 CreateOrderData createData = (CreateOrderData) t1;
                 RegionInfoContainer regionData = (RegionInfoContainer) t2;
                 // Both the order data and the region info are needed. If either is missing, the
